When staff open the confirmation for acknowledging a patient's service request and then back out, nobody is told. The screen that opened the dialog hears about OK only, so it cannot tell a declined confirmation from one still on screen, nor restore anything it prepared.

Let the target fragment and the hosting activity learn, if they choose to, that the user backed out, and for which patient token. The Cancel button, the back key and a touch outside should all count. OK or a screen rotation must not. Screens that only care about OK must keep working unmodified, and the dialog should look the same.

The dialog has two ways to end, and only one of them has a voice. On OK, mOkListener looks at the target fragment and then at the activity, and calls onServiceRequestAcknowledgeConfirmed with mToken on each that implements the interface. The negative button is built with a null listener, so pressing it closes the dialog and does nothing else. There is a mCancelListener field of the right type, but it is never given a value where it is declared, and the builder passes null instead of it. The need was apparently foreseen and left open.

The consequence is that a screen which opens this dialog cannot distinguish "the user decided against it" from "the user has not decided yet". If it highlights a patient row or holds back a refresh while the question is open, it has no moment at which to undo that. The token matters here as much as the event, because a receiver may deal with many patients and needs to know which request was left alone.

The obvious step is to fill mCancelListener with the same two lookups that mOkListener does and hand it to setNegativeButton. That covers the button only. The back key and a touch outside the dialog do not go through a button listener. They cancel the dialog, and a DialogFragment hears of that through onCancel. Reporting only the button would leave the receiver with a signal that is right some of the time, which is worse than none, because people would rely on it.

The reverse also holds: overriding onCancel alone misses the button. An AlertDialog button runs its listener and then dismisses the dialog, and dismissing is not cancelling. So the two routes need joining. I prefer to make mCancelListener call dialog.cancel() and keep the delivery in onCancel. Every way of backing out then arrives at one method, and there is one piece of code that decides who is told. The dismissal that AlertDialog performs after the click finds the dialog already closed and does no harm. Overriding onDismiss instead would be simpler to wire but wrong, since it also fires after OK and would need to work out why the dialog went away.

For the receiving side I add a second interface, OnAcknowledgeServiceRequestCancelListener, with onServiceRequestAcknowledgeCancelled(String token). Adding a method to OnAcknowledgeServiceRequestListener would break everything that implements it. MainPagerFragmentBase does so today, and it should compile and behave as before. A default method would avoid the break, but it depends on the language level and platform support of the build, which I would have to check, and a separate interface needs neither. It also fits how the dialog already works: it asks with instanceof and stays silent when the answer is no.

The recipients and their order follow the OK path: target fragment first, then activity, each checked on its own. If both implement the new interface, both are called, just as OK delivers twice when both implement the existing one. It would be odd for the two outcomes to follow different rules, so I keep them parallel and say so in a comment.

Take a dialog made for patient "Ann Lee" with token "tok-17", whose target fragment implements both interfaces and whose activity implements neither. Pressing Cancel today reaches the null listener, the dialog closes, and the fragment gets no call. With the new code the press cancels the dialog, onCancel runs, and the fragment gets onServiceRequestAcknowledgeCancelled("tok-17") once. The back key gives the same single call, where today it gives none. Pressing OK gives onServiceRequestAcknowledgeConfirmed("tok-17") both before and after, and no cancel call.

One awkward case is OK and Cancel pressed almost together. The dismissal after a button click is posted rather than immediate, so a second click can get in before the dialog is gone. Without care, the receiver could hear that the request was confirmed and then that it was cancelled. A small mConfirmed flag, set at the top of the OK listener, makes onCancel return early in that case. I let it suppress only the cancel report and leave the OK delivery ungated, because the confirmation is the action with consequences and its present behaviour should not shift.

Rotation needs no extra handling. When the framework tears the fragment down it dismisses the dialog without cancelling it, so onCancel does not run, and the recreated dialog is still an open question. The new fragment instance starts with mConfirmed false, which is right for a question not yet answered. If the fragment is somehow already detached when the cancel message arrives, getActivity() returns null and the instanceof check is simply false.

Two comments stop being true and have to follow. The one above the builder chain says Cancel has no listener and only dismisses the dialog, and the description at the top of the file covers delivery on OK alone. The title, message and button labels stay as they are, so the user sees the same dialog.

A test should show the dialog with a target that implements both interfaces and pin down four things: the negative button gives exactly one cancel call with the token, cancelling the dialog directly gives the same, OK gives one confirm call and no cancel call, and recreating the activity with the dialog open gives neither. A further case with a target that implements only the confirm interface should show that Cancel closes the dialog without error. MainScreenTest already finds this fragment by its class's simple name, so it is probably a good place to start.

@@ -3,7 +3,8 @@
  * token back. newInstance packs the name and token into the arguments bundle, and onCreate reads
  * them into fields. onCreateDialog builds an OK/Cancel dialog that shows the name. The OK listener
  * passes the token to the target fragment and to the hosting activity, each only if it implements
- * the listener interface.
+ * the listener interface. Backing out with the Cancel button, the back key or a touch outside the
+ * dialog passes the token to the same two places through a separate, optional interface.
  */
 package com.bratevik.carecontrol.ui.fragment;
 
@@ -30,6 +31,16 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    public interface OnAcknowledgeServiceRequestCancelListener {
+        /**
+         * Receives the patient token given to newInstance when the user backs out of the dialog,
+         * or null when the fragment had no arguments. It is not called after OK, nor when the
+         * framework takes the dialog down, as on a configuration change.
+         */
+        void onServiceRequestAcknowledgeCancelled(String token);
+    }
+
+    //---------------------------------------------------------------------------------------------
     private static final String KEY_NAME = "key_name";
     private static final String KEY_TOKEN = "key_token";
 
@@ -48,10 +59,14 @@
     //---------------------------------------------------------------------------------------------
     private String mTitle;
     private String mToken;
+    // Set once OK is pressed, so that onCancel does not report the same request as cancelled.
+    private boolean mConfirmed;
 
     private DialogInterface.OnClickListener mOkListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            mConfirmed = true;
+
             // The target fragment and the activity are checked separately. If both implement the
             // interface, the token is delivered twice; if neither does, OK only closes the dialog.
             Fragment fragment = getTargetFragment();
@@ -65,7 +80,14 @@
         }
     };
 
-    private DialogInterface.OnClickListener mCancelListener;
+    private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A dialog button only dismisses the dialog. Cancelling it here sends the button
+            // through onCancel, like the back key and a touch outside.
+            dialog.cancel();
+        }
+    };
 
     //---------------------------------------------------------------------------------------------
     @Override
@@ -80,6 +102,28 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // OK and Cancel can be pressed almost together, before the dialog is gone. OK wins then.
+        if (mConfirmed) {
+            return;
+        }
+
+        // Same recipients and order as for OK: the target fragment first, then the activity, each
+        // only if it implements the cancel interface.
+        Fragment fragment = getTargetFragment();
+        if (fragment instanceof OnAcknowledgeServiceRequestCancelListener) {
+            ((OnAcknowledgeServiceRequestCancelListener)fragment).onServiceRequestAcknowledgeCancelled(mToken);
+        }
+
+        if (getActivity() instanceof OnAcknowledgeServiceRequestCancelListener) {
+            ((OnAcknowledgeServiceRequestCancelListener)getActivity()).onServiceRequestAcknowledgeCancelled(mToken);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,12 +132,12 @@
 
         // The patient name fills the placeholder in the service-request confirmation string.
         String message = activity.getString(R.string.confirm_acknowledge_service_request, mTitle);
-        // The title resource is the same one the alert acknowledgement dialog uses. Cancel has no
-        // listener, so it only dismisses the dialog.
+        // The title resource is the same one the alert acknowledgement dialog uses. The Cancel
+        // listener cancels the dialog, and onCancel then reports it.
         builder.setTitle(R.string.confirm_acknowledge)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, mOkListener)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, mCancelListener);
 
         return builder.create();
     }
